The keyboard "done" action built with mode 2 tests only the text captured when the callback is created. If the callback is built once and kept across edits, it keeps acting on that old text. It may skip the apply action after the user has typed a code, or run it after the field has been cleared. Callers should be able to hand mode 2 a live source for the text, so the blank test sees what the field holds now. Passing a plain String must keep working exactly as it does today.

In mode 2 today, invoke first checks the keyboard-actions receiver. It then casts `first` to String and runs the `Function0` in `second` only when `StringsKt.isBlank` on that String returns false. The comment in the case says this plainly: `first` is the String captured at construction. The blank test therefore sees the text as it was when the callback was built, not what the text field holds now.

That is only safe if a new callback is built every time the text changes. The discount code box creates one with `new PairedCallback(2, code, onApply)` and stores it in a variable named `remembered4`. That name suggests it is probably held across recompositions. Any caller that keeps a mode 2 callback has no way to make it track the field, because the only accepted type for `first` is a fixed String.

Here is how that goes wrong. Say the callback is built while the field is empty, so `first` is "", and the user then types "SAVE10" and presses done. With the present lines, `isBlank("")` is true, so the apply action never runs. The reverse case also fails. If the callback captured "SAVE10" and the user then clears the field, the action still fires on an empty field.

I want mode 2 to accept a live source for the text while keeping the String path intact. Compose state is already what this file uses elsewhere: mode 1 writes through `MutableIntState` and `MutableState`, and `MutableState` is already imported. A `MutableState` holding the field's String is therefore the natural thing to pass. `Function0` is also already imported and used as the action in `second`. I will also accept a `Function0` that returns the current String, for callers that keep the text somewhere other than a state object. Both are read on every invoke.

One alternative is a separate mode number for live text. I prefer not to do that. The mode numbers are fixed by callers, and `default` already catches everything above 4, so a new number would change what existing out-of-range modes do. Another alternative is to wrap the text at the call sites only, but `invoke` would still cast `first` to String and throw. The type dispatch belongs in this class.

The dispatch goes into a small private helper that the mode 2 branch calls instead of casting inline. The helper checks for `MutableState` first, then `Function0`, and otherwise falls back to the same `(String)` cast as now. A plain String therefore behaves byte for byte as before. A wrong type, such as an Integer, still fails with ClassCastException when invoke casts it, which matches what the header promises. A null `first` still reaches `isBlank` as null, just as the present cast lets it. A state holding null produces the same null, so it fails the same way a null String would today, probably with the Kotlin parameter check inside `isBlank`. I will not quietly treat null as blank, because that would give the state path different semantics from the String path.

Two comments need updating. The class header needs to say that mode 2 reads its text from `first` in one of three forms. The case comment that says `first` is the String captured at construction must now separate the fixed case from the live one. I will also put a short comment on the `first` field, since that is where a caller looks to learn what to pass. Modes 0, 1, 3, 4 and the default branch are untouched. The `Function0` in `second` is still invoked the same way, and only when the text is not blank.

Tests should pin down both paths. With `first` as "SAVE10", the action runs once, and with "   " it does not. That is unchanged. With a `MutableState` initially "", invoking does not run the action. After the state is set to "SAVE10", invoking the same instance runs it, and after setting it back to "", it does not. A `Function0` source should behave the same way across changes in what it returns. An Integer in `first` with mode 2 should still throw ClassCastException. The existing call site, which passes `code` as a String, keeps compiling and behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * reading first and second as different types in each. Nothing checks that mode and the captured
  * values match; a wrong pairing surfaces as ClassCastException only when invoke casts them. Modes
  * 0, 2 and 3 also check their receiver argument with Intrinsics.checkNotNullParameter before
- * acting.
+ * acting. Mode 2 reads its text from first, which may be a fixed String, a MutableState holding a
+ * String, or a Function0 returning one; the last two are read afresh on every invoke.
  */
 package app.esim;
 
@@ -19,6 +20,7 @@
 
 public final class PairedCallback implements Function1 {
     public final int mode;
+    // For mode 2: a String, or a MutableState or Function0 that yields the current String.
     public final Object first;
     public final Object second;
 
@@ -47,11 +49,12 @@
                 ((MutableState) this.second).setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                // first is the String captured at construction, so the blank test sees the text as
-                // it was when this callback was built, not what the text field holds now.
+                // A plain String in first is the text captured at construction, so the blank test
+                // sees it as it was when this callback was built. A MutableState or Function0 in
+                // first is read here instead, so the test sees the text as it is now.
                 Intrinsics.checkNotNullParameter((A.i0_2) obj, "$this$KeyboardActions");
                 // Runs the action only when the check on the text returns false.
-                if (!StringsKt.isBlank((String) this.first)) {
+                if (!StringsKt.isBlank(currentText())) {
                     ((Function0) this.second).invoke();
                 }
                 return Unit.INSTANCE;
@@ -75,4 +78,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Resolves the mode 2 text from first at the moment of the call.
+    private String currentText() {
+        Object source = this.first;
+        if (source instanceof MutableState) {
+            return (String) ((MutableState) source).getValue();
+        }
+        if (source instanceof Function0) {
+            return (String) ((Function0) source).invoke();
+        }
+        // Anything else must be the String itself; a wrong type still fails here with
+        // ClassCastException.
+        return (String) source;
+    }
 }
